The view model can upload only one file per call. Sending several files takes several unrelated uploads that all write to the same status. Each of them announces itself as number 1, and nothing tells the screen when the whole set is up. We want to upload several files in one request, with progress that shows which file is being sent, one success at the end, and a failure that tells the caller which files were already stored. Uploading a single file must keep working as it does today.

uploadFile hands one file to uploadManager.put and reports through _uploadStatus, a single LiveData that every upload shares. The progress handler fills R.string.upload_progress with two values, and the first is the literal "1". That argument is probably the position of the file being sent, so the text seems ready for more than one file while the code is not. A caller with three files has to call uploadFile three times, count the completions itself, and live with the A6 status being posted after each file.

Two files show the problem. If both are passed to uploadFile in a row and each is at 0.5, both handlers post the arguments "1" and "50%", so the observer cannot tell them apart. Whichever finishes first posts A6 while the other is still running. With the new code, the first file posts "1" and "50%". The second file starts only after the first is stored, and it posts "2" and "50%" at the same point. A6 appears once, after the second file.

I send the files one after another instead of starting them all at once. There is one status string, and parallel uploads would keep overwriting each other in it, whatever position they carried. Sequential sending also makes the position simple: it is the number of keys stored so far plus one. So uploadNext needs no separate counter, because storedKeys both selects the next item and supplies the number. When no item is left at that index, the batch is complete, A6 is posted and onUploaded gets the keys in the order of the items. Each further put starts from the completion callback of the previous one. That callback probably arrives asynchronously, so a long list should not deepen the stack.

Failure needs a decision that a single file never raised. If the second of three files fails, the first is already stored, and the caller has to know that to delete it or keep it. I therefore stop at the first failure, post upload_failed as today, and pass the keys stored so far to onFailed. Continuing with the third file would let its progress replace the failure text. Deleting the stored files automatically would be presumptuous, and the upload functions do not receive the bucket that deleteFile requires. onFailed defaults to doing nothing, so a caller who only needs the status text can leave it out.

uploadFile keeps its signature and becomes a batch of one item, so there is only one upload path to maintain. AGPersonalInformationActivity calls it with a file, a token, a key and a trailing lambda, and that call compiles unchanged. For one file the position is still "1", A6 is still posted before onUploaded runs, and a failure still only reports upload_failed. The one internal shift is that the key is read from the response before A6 is posted, which matters only if a successful response has no "key" entry.

Two edge cases deserve attention. An empty list goes straight to the end: it posts A6 and calls onUploaded with an empty list, which spares callers a special case. The list is also copied at the start, because a caller could otherwise change it between two files and shift the positions. All files share one token. getQiniuToken asks for it by bucket alone, so it is probably valid for several keys, but its lifetime against a long batch still has to be checked on the server side.

A test should pin down the sequence for two items: the second put must not start before the first completes, the positions must be "1" and then "2", and A6 must come only once. It should also fail the second of three items and expect upload_failed, onFailed with only the first key, no third put and no call to onUploaded. A last case should run uploadFile alone and check that the stored key reaches its lambda.

@@ -15,7 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 
-/** Uploads to Qiniu: a token from the server, the upload itself (its progress in uploadStatus), and deletes. */
+/** Uploads to Qiniu: a token from the server, the upload of one file or several (progress in uploadStatus), and deletes. */
 class QiNiuServiceViewModel @Inject constructor(
     private val mRepository: AGFeedBackRepository,
     context: Application,
@@ -23,6 +23,9 @@
 
     private val _uploadStatus = MutableLiveData<String>()
     val uploadStatus: LiveData<String> = _uploadStatus
+
+    /** A [file] to upload and the [key] to store it under. */
+    class UploadItem(val file: File, val key: String)
 
     private val uploadManager by lazy {
         UploadManager(
@@ -44,15 +47,45 @@
 
     /** [onUploaded] gets the stored key; a failed upload only reports upload_failed. */
     fun uploadFile(file: File, token: String, key: String, onUploaded: (String) -> Unit) {
+        uploadFiles(listOf(UploadItem(file, key)), token) { onUploaded(it.single()) }
+    }
+
+    /**
+     * Uploads [items] one after another with the same [token]; [onUploaded] gets all stored keys, in order.
+     * The first failure reports upload_failed and ends the batch; [onFailed] gets the keys stored before it.
+     */
+    fun uploadFiles(
+        items: List<UploadItem>,
+        token: String,
+        onFailed: (List<String>) -> Unit = {},
+        onUploaded: (List<String>) -> Unit,
+    ) {
+        uploadNext(items.toList(), token, emptyList(), onFailed, onUploaded)
+    }
+
+    private fun uploadNext(
+        items: List<UploadItem>,
+        token: String,
+        storedKeys: List<String>,
+        onFailed: (List<String>) -> Unit,
+        onUploaded: (List<String>) -> Unit,
+    ) {
+        val item = items.getOrNull(storedKeys.size)
+        if (item == null) {
+            _uploadStatus.postValue(app.getString(R.string.A6))
+            onUploaded(storedKeys)
+            return
+        }
+        val position = (storedKeys.size + 1).toString()
         val progress = UpProgressHandler { _, percent ->
-            _uploadStatus.postValue(app.getString(R.string.upload_progress, "1", "${(percent * 100).toInt()}%"))
+            _uploadStatus.postValue(app.getString(R.string.upload_progress, position, "${(percent * 100).toInt()}%"))
         }
-        uploadManager.put(file, key, token, { _, info, response ->
+        uploadManager.put(item.file, item.key, token, { _, info, response ->
             if (info.isOK && response != null) {
-                _uploadStatus.postValue(app.getString(R.string.A6))
-                onUploaded(response.getString("key"))
+                uploadNext(items, token, storedKeys + response.getString("key"), onFailed, onUploaded)
             } else {
                 _uploadStatus.postValue(app.getString(R.string.upload_failed))
+                onFailed(storedKeys)
             }
         }, UploadOptions(null, null, false, progress, null))
     }
